The segment bar's two loops are harder to read than they need to be. Labels are held as an untyped list and unboxed item by item. Both loops keep their own position counter next to a for-each and include an overflow branch that can never fire for two segments. The side padding repeats the same sum twice and names a top and bottom that are always zero. I want both loops and the padding setup rewritten in plain, typed form with identical results: the same pixel sizes, colors, click indices and selection styling at every density.

The constructor builds its labels with `ViewBinder.listOf(new Integer[]{...})` and stores them in a raw `Iterable`. It walks them with a for-each over `Object`, keeps a separate `counter` that it post-increments into `index`, and checks `index < 0` to call `ViewBinder.throwIndexOverflow()` followed by `throw null`. Each label is then unboxed with `((Number) item).intValue()`. `setSelectedIndex` repeats the pattern over `segmentViews`: a for-each over `Object`, an `i0` that is copied to `index3 = i0 + 1` at the top and written back at the bottom, the same overflow guard, and a cast to `TextView` even though the list is already typed `ArrayList<TextView>`.

None of this is needed. The label set is a fixed pair of string resource ids, so an `int[]` with an indexed for loop gives the index and the value directly, with no boxing and no casts. With a loop bound of `labels.length` or `segmentViews.size()`, the index cannot overflow, so the guard branch becomes dead code. The bookkeeping around `index3` is also easy to get wrong if someone adds a `continue` later, because the write-back at the bottom would be skipped.

The padding setup computes `dpToPx(20F) + dpToPx(20F)` twice, for `left` and `right`, and introduces `top = 0` and `bottom = top` only to pass zeros. One local holding the sum can serve both sides, and the zeros can be passed literally. I am keeping the sum of two truncated 20 dp conversions instead of a single `dpToPx(40F)`, because the existing comment says that is the intended value and the two can differ. At density 2 both forms give 80 px. At density 1.33, `dpToPx(20F)` is 26, so the sum is 52, while `dpToPx(40F)` would be 53. Collapsing them would shift the layout by a pixel on such screens, so the sum stays.

Inside the loop body, `params` is declared as `ViewGroup.LayoutParams` and then cast back to `LinearLayout.LayoutParams` just to call `setMarginStart`. If it is declared as `LinearLayout.LayoutParams` from the start, the cast goes away. `setLayoutParams` still accepts it, and `ViewGroup` is then no longer referenced, so its import can go too. At the end of `setSelectedIndex`, the two-branch `setTextColor` becomes a single call with a conditional. The comment above the drawable code already describes white text for the selected segment and the segment's color for the others, so it stays accurate.

I considered pulling segment creation and background building into helper methods. That would move far more code than the problem calls for, and it would separate the comments from the calls they explain. The weakness is the loop scaffolding, not the length of the bodies, so I am changing only the scaffolding.

Behavior has to stay identical, and the callers depend on it. `ChapterClickListener` receives the index and passes it to `onSelected` and `setSelectedIndex`, and the pager callback calls `setSelectedIndex` with the current page. The new constructor loop hands `ChapterClickListener` the same 0 and 1 as before, in the same order, and the segment at index 0 still skips the start margin. The clamp line with `ViewBinder.getLastIndex(segmentViews)` stays exactly as it is, so whatever it does for an empty list is unchanged.

Here is an example call. `setSelectedIndex(5)` clamps to 1. Before and after, segment 0 gets a transparent fill, a 1 dp outline in `accentColor`, and text in `accentColor`. Segment 1 gets a solid fill in `secondaryColor` and white text. `setSelectedIndex(-3)` clamps to 0 and gives the mirror image: segment 0 filled in the accent color with white text, and segment 1 outlined in the secondary color.

A test should build the bar at a couple of densities and check that the padding equals twice the truncated 20 dp value on each side, with 0 on top and bottom. It should check that the second segment's start margin is `segmentSpacing` and the first has none. It should check that clicking each segment reports 0 and 1. It should also call `setSelectedIndex` with out-of-range values and compare text colors against the expected pair for each clamped index.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,28 +65,19 @@
 
     public HistorySegmentBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Iterable labels = ViewBinder.listOf(new Integer[]{R.string.All, R.string.chat_pries});
+        int[] labels = {R.string.All, R.string.chat_pries};
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Each side gets 40 dp, built from two 20 dp conversions that are each truncated
         // separately before being added.
-        int left = dpToPx(20F) + dpToPx(20F);
-        int top = 0;
-        int right = dpToPx(20F) + dpToPx(20F);
-        int bottom = top;
-        setPadding(left, top, right, bottom);
+        int sidePadding = dpToPx(20F) + dpToPx(20F);
+        setPadding(sidePadding, 0, sidePadding, 0);
 
-        int counter = 0;
-        for (Object item : labels) {
-            // The index counts from 0; a negative value can only come from overflow of the
-            // counter, and that is rejected.
-            int index = counter++;
-            if (index < 0) {
-                ViewBinder.throwIndexOverflow();
-                throw null;
-            }
-            int labelResId = ((Number) item).intValue();
+        // The loop index is the segment's position in segmentViews and the value its listener
+        // reports.
+        for (int index = 0; index < labels.length; index++) {
+            int labelResId = labels[index];
             TextView view = new TextView(context);
             view.setText(context.getString(labelResId));
             view.setTypeface(FontLoader.getRegularTypeface());
@@ -98,9 +88,9 @@
             view.setEllipsize(TextUtils.TruncateAt.END);
             view.setPadding(segmentPadding, 0, segmentPadding, 0);
             // Width 0 with weight 1 makes the segments split the bar's width equally.
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(0, segmentHeight, 1F);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, segmentHeight, 1F);
             if (index > 0) {
-                ((LinearLayout.LayoutParams) params).setMarginStart(segmentSpacing);
+                params.setMarginStart(segmentSpacing);
             }
 
             view.setLayoutParams(params);
@@ -137,19 +127,13 @@
         // Segments are styled from the clamped value, not from the raw argument.
         selectedIndex = ColorUtil.clampInt(index, 0, ViewBinder.getLastIndex(segmentViews));
 
-        int i0 = 0;
-        for (Object i : segmentViews) {
-            int index3 = i0 + 1;
-            if (i0 < 0) {
-                ViewBinder.throwIndexOverflow();
-                throw null;
-            }
-            TextView view = (TextView) i;
+        for (int i = 0; i < segmentViews.size(); i++) {
+            TextView view = segmentViews.get(i);
             // Every segment is restyled on each call, so the previously selected one reverts to
             // the unselected look.
-            boolean selected = i0 == selectedIndex;
+            boolean selected = i == selectedIndex;
             // The first segment uses the accent color, the others the secondary color
-            int color = i0 == 0 ? accentColor : secondaryColor;
+            int color = i == 0 ? accentColor : secondaryColor;
 
             // A new drawable is made for each segment on each call, so segments never share
             // drawable state.
@@ -165,14 +149,9 @@
             }
 
             view.setBackground(shape);
-            if (selected) {
-                view.setTextColor(0xFFFFFFFF);
-            } else {
-                view.setTextColor(color);
-            }
+            view.setTextColor(selected ? 0xFFFFFFFF : color);
 
             EdgeToEdgeUtils.applyTextStyle(view, true, selected);
-            i0 = index3;
         }
     }
 
